The setup of the customer display presentation is harder to read than it should be. It keeps force-unwrapping nullable fields it has only just filled, and it answers configuration calls through two separate checks on the same method name. We want the setup to read plainly, without those assertions and with one obvious choice per method name. The Dart side must get exactly the replies it gets now.

The setup code builds a `FlutterView` and a `FlutterEngine`, stores them straight into the nullable properties `flutterView` and `flutterEngine`, and then reads them back through `!!` every time it needs them. Starting the entry point, reporting the resumed state, attaching the view and building both channels all go through such an assertion. None of them guards against anything real, because the values were assigned a few lines earlier. They are there because the compiler will not smart-cast a mutable property. The scale channel has a milder form of the same problem: `channel` is assigned and then immediately used through `?.`, which suggests it might be missing when it cannot be.

The plain cure is to hold each new object in a local `val` and copy it to its property. The locals are non-null by type, so the assertions have no reason to exist, and the properties stay filled for whatever cleanup depends on them. I could wrap the block in nested `let` or `apply` calls, but that adds indentation and hides the sequence. Making the properties `lateinit` would clash with their being nullable. The messenger is needed twice, so it gets a local as well.

The method call handler compares `call.method` with one string, then with another, in two independent `if` statements. One name can never equal both, so the independence is meaningless, and a `when` on the method name says what is meant. With `displayCode` set to "D2", a call named "SECOND_DISPLAY_CODE" gets "D2" today: the first test matches and the second fails. With `when`, the first branch replies "D2" and the second is never compared. A "LOCAL_SYNC_URL" call with a null `localSyncUrl` gets a successful null reply either way. The comment saying both checks run independently becomes false, so it has to be reworded.

An unrecognised name such as "OTHER" matches neither `if` today, so `result` is never answered. It is tempting to add an `else` that calls `notImplemented()`, but that would change what Dart receives, and this work is meant to leave replies alone. I leave the `when` without an `else` and let the comment state that other names get no reply. Order matters too. The view is configured and added to `root` before its property is set, and I keep that. The engine goes into its property right after construction, before the entry point runs, so a failure further on still leaves it where cleanup can probably find it.

`MainActivity` constructs this class and passes it readings through `scaleReading(grams)`, and neither the constructor nor that method needs to move. A test worth having would drive the method handler with both known names, including a null sync URL, and expect exactly one reply each, then send an unknown name and expect none. It should also check that a listener on "scaleReadEvent" is still registered once setup finishes.

@@ -63,14 +63,16 @@
             setContentView(root)
 
             // Create the FlutterView
-            flutterView = FlutterView(context).also {
+            val view = FlutterView(context).also {
                 ScannerFocusGuard.configureNonFocusablePresentationView(it)
                 root.addView(it, params)
             }
+            flutterView = view
 
             // A fresh engine is built on every onCreate, and onStop destroys it, so no Dart state
             // survives a stop and recreate.
-            flutterEngine = FlutterEngine(context)
+            val engine = FlutterEngine(context)
+            flutterEngine = engine
 
             val entrypoint = DartExecutor.DartEntrypoint(
                 FlutterInjector.instance().flutterLoader().findAppBundlePath(),
@@ -78,29 +80,29 @@
 
             // The engine runs the "custom" function from package:sipo/all_type.dart rather than
             // the default main.
-            flutterEngine!!.dartExecutor.executeDartEntrypoint(entrypoint)
+            engine.dartExecutor.executeDartEntrypoint(entrypoint)
 
             // No activity drives this engine's lifecycle, so the resumed state is reported to Dart
             // by hand.
-            flutterEngine!!.lifecycleChannel.appIsResumed()
+            engine.lifecycleChannel.appIsResumed()
 
-            flutterView!!.attachToFlutterEngine(flutterEngine!!)
+            view.attachToFlutterEngine(engine)
 
-            // Each method name gets its constructor value; both checks run independently of each
-            // other.
-            MethodChannel(flutterEngine!!.dartExecutor.binaryMessenger,DISPLAY)
+            val messenger = engine.dartExecutor.binaryMessenger
+
+            // Each method name gets its constructor value; any other name gets no reply.
+            MethodChannel(messenger, DISPLAY)
                 .setMethodCallHandler { call, result ->
-                    if (call.method ==  "SECOND_DISPLAY_CODE"){
-                        result.success(displayCode)
-                    }
-                    if (call.method ==  "LOCAL_SYNC_URL"){
-                        result.success(localSyncUrl)
+                    when (call.method) {
+                        "SECOND_DISPLAY_CODE" -> result.success(displayCode)
+                        "LOCAL_SYNC_URL" -> result.success(localSyncUrl)
                     }
                 }
 
-            channel = EventChannel(flutterEngine!!.dartExecutor.binaryMessenger, "scaleReadEvent")
+            val scaleChannel = EventChannel(messenger, "scaleReadEvent")
+            channel = scaleChannel
 
-            channel?.setStreamHandler(object : EventChannel.StreamHandler{
+            scaleChannel.setStreamHandler(object : EventChannel.StreamHandler{
                 override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
                     this@PresentationHandler.listenArguments = arguments
                     this@PresentationHandler.eventSink = eventSink
